When a schematic with the same name exists both in the local schematics folder and in the WorldEdit schematics folder, looking it up by name always returns the local copy. A user can list both entries but has no way to ask for the WorldEdit one by name. Lookup should accept a name qualified with its source, like worldedit:terrain/hill or schematics:hill, and return only matches from that root. Each listed entry should also be able to produce such a qualified name, so a lookup by it returns exactly that file.

Today `find` trims the input, strips a readable extension and turns backslashes into forward slashes. It then filters `list()` to entries whose name equals that text, ignoring case. Ties are broken by a comparator that ranks the "schematics" folder before everything else and `.schem` before other formats. The preference is sensible as a default, but it is the only behaviour. `list()` scans both roots, so a user can see "hill" twice, once as schematics and once as worldedit. Yet `find("hill")` can only ever give back the local file. The WorldEdit copy is reachable through an `Entry` from the list, but not by name. Anything that resolves schematics from typed text, as the job tests do with `find("public call.schem")`, is stuck with the local one.

The fix is a small addressing scheme: an optional source label in front of the name, separated by a colon. The labels already exist as the `folder` values "schematics" and "worldedit" that `scan` stamps onto every entry. Nothing new needs to be invented for users to type. I make them public constants, `LOCAL_FOLDER` and `WORLDEDIT_FOLDER`. Then `list()`, the comparator in `find`, and the new prefix parsing all refer to one spelling and cannot drift apart. The comment in `list()` says "schematics" sorts before "worldedit". That stays true, because the constant values are unchanged.

A colon is a good separator here. `sanitizeName` already maps ':' to '_', so no schematic saved through this mod ever has a colon in its name. It is also not legal in Windows file names, so WorldEdit schematics made on Windows cannot carry one either. I only treat the text before the first colon as a label when it matches one of the two known labels, ignoring case and surrounding spaces. Something like "foo:bar" is still looked up literally, exactly as today. The one case that changes is a file on a Unix system literally named "worldedit:hill.schem" or "schematics:hill.schem". It used to be found by that exact text and now the prefix is read as a label. I accept that; such names are very unlikely, and the round trip through the qualified name still reaches every file that does not start that way.

I considered a separate overload taking the folder as a second argument. That would help code but not the user, who types a single string. A string form composes with every caller that already passes typed text through `find`. Another option is to always require qualification when a name is ambiguous. That would break `find("hill")` for people who have relied on the local-first preference, so unqualified lookups keep that preference unchanged.

For the reverse direction, `Entry` gets a `qualifiedName()` method that returns `folder + ':' + name`. Adding a method to a record does not touch its components, so every existing use of `Entry` (`name()`, `path()`, the constructor in `scan`) is unaffected. A list screen can show or copy this value when two entries share a name. Feeding it back into `find` yields an entry from that same root, because the label restricts the search to one root. Inside that root the name is unique up to format, and the `.schem` preference still decides among formats.

Parsing lives in a private helper next to `find`. It takes the trimmed input, looks for the first colon, and lower-cases the trimmed text before it. It returns the label if that is one of the two constants, otherwise empty. `find` then cuts everything up to and including that colon and trims again, so "worldedit: hill" works. After that the existing normalisation applies unchanged: the extension is stripped and backslashes become slashes. The stream gains one filter that keeps every entry when no label was given and otherwise only entries whose `folder()` equals it. The local-first comparator now uses `LOCAL_FOLDER` instead of the literal. When a label is given it has no effect across roots, since only one root remains.

Take a library where both roots hold hill.schem. Under the present lines, `find("hill")` returns the schematics entry. `find("worldedit:hill")` computes wanted = "worldedit:hill", matches nothing and returns empty. Under the new lines, `find("hill")` still returns the schematics entry. `find("worldedit:hill")` has label "worldedit" and wanted "hill", so it returns the WorldEdit entry. The input "WorldEdit: terrain\hill.schem" becomes label "worldedit" and wanted "terrain/hill". `find("schematics:hill")` returns the local entry, and if only WorldEdit had "hill" it would return empty instead of falling back.

Edge cases: a label with nothing after it, such as "worldedit:", produces wanted = "". A scanned entry has an empty name only when its file name is exactly a readable extension, because otherwise the relative path before the extension is non-empty. At worst a file literally named ".schem" would yield "", which matches today's behaviour for `find("")`. An input with a second colon after a valid label keeps everything after the first colon as the name. I don't touch `sanitizeName` or `pathFor`. Saving still goes only to the local root, so a qualified name is a lookup form, not a save form.

Tests should pin down the cases above. With the same name in both roots, an unqualified lookup picks the local file and the "worldedit:" form picks the other. Labels match regardless of case and surrounding spaces. An unknown prefix like "foo:bar" is treated literally. `find(entry.qualifiedName())` returns an entry with the same path for every entry from `list()`. The existing `find("public call.schem")` assertion must still return "Public Call".

@@ -20,6 +20,15 @@
     /** Extension of saved schematics. */
     public static final String EXTENSION = ".schem";
 
+    /** Source label of schematics under {@link #primaryDir()}. */
+    public static final String LOCAL_FOLDER = "schematics";
+
+    /** Source label of schematics under {@link #worldEditDir()}. */
+    public static final String WORLDEDIT_FOLDER = "worldedit";
+
+    /** Separates a source label from a name in a qualified name, e.g. {@code worldedit:terrain/hill}. */
+    private static final char FOLDER_SEPARATOR = ':';
+
     private static final List<String> READABLE_EXTENSIONS = List.of(".schematic", LitematicFormat.EXTENSION, EXTENSION);
 
     private SchematicLibrary() {
@@ -34,6 +43,13 @@
      * @param size   file size in bytes, or {@code -1} when unreadable
      */
     public record Entry(Path path, String name, String folder, long size) {
+        /**
+         * The name prefixed with its source label, e.g. {@code worldedit:terrain/hill}; {@link #find} accepts it to
+         * pick this exact root even when the other root holds the same name.
+         */
+        public String qualifiedName() {
+            return folder + FOLDER_SEPARATOR + name;
+        }
     }
 
     /**
@@ -50,8 +66,8 @@
     /** Scans both roots; sorted by name (case-insensitive), then by folder. */
     public static List<Entry> list() {
         List<Entry> entries = new ArrayList<>();
-        scan(primaryDir(), "schematics", entries);
-        scan(worldEditDir(), "worldedit", entries);
+        scan(primaryDir(), LOCAL_FOLDER, entries);
+        scan(worldEditDir(), WORLDEDIT_FOLDER, entries);
         // Same names from both roots sit next to each other, and "schematics" sorts before
         // "worldedit".
         entries.sort(Comparator.comparing((Entry e) -> e.name().toLowerCase(Locale.ROOT)).thenComparing(Entry::folder));
@@ -108,15 +124,34 @@
         return extension.isEmpty() ? "" : extension.substring(1).toLowerCase(Locale.ROOT);
     }
 
-    /** Finds by exact (case-insensitive) name, preferring the local folder over WorldEdit and {@code .schem} over other formats. */
+    /**
+     * Finds by exact (case-insensitive) name, preferring the local folder over WorldEdit and {@code .schem} over other formats.
+     * A name qualified with a source label, such as {@code worldedit:hill}, only matches entries from that root.
+     */
     public static Optional<Entry> find(String name) {
+        String trimmed = name.trim();
+        Optional<String> folder = folderPrefix(trimmed);
+        if (folder.isPresent()) trimmed = trimmed.substring(trimmed.indexOf(FOLDER_SEPARATOR) + 1).trim();
         // The name is normalized the same way list names are, so "terrain\hill.schem" matches
         // "terrain/hill".
-        String wanted = stripExtension(name.trim()).replace('\\', '/');
+        String wanted = stripExtension(trimmed).replace('\\', '/');
         return list().stream()
+                .filter(e -> folder.isEmpty() || e.folder().equals(folder.get()))
                 .filter(e -> e.name().equalsIgnoreCase(wanted))
-                .min(Comparator.<Entry>comparingInt(e -> e.folder().equals("schematics") ? 0 : 1)
+                .min(Comparator.<Entry>comparingInt(e -> e.folder().equals(LOCAL_FOLDER) ? 0 : 1)
                         .thenComparingInt(e -> formatName(e.path()).equals("schem") ? 0 : 1));
+    }
+
+    /**
+     * The source label that {@code name} starts with, followed by {@code :}, matched case-insensitively; empty when
+     * the text before the first {@code :} is not a known label, so such names are looked up as they stand.
+     */
+    private static Optional<String> folderPrefix(String name) {
+        int separator = name.indexOf(FOLDER_SEPARATOR);
+        if (separator < 0) return Optional.empty();
+        String label = name.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        if (label.equals(LOCAL_FOLDER) || label.equals(WORLDEDIT_FOLDER)) return Optional.of(label);
+        return Optional.empty();
     }
 
     /**
